Tsunomon bounces without pause. Every tick it stands on the ground, the hop in its tick override fires again, so it leaves the ground again the moment it lands. It looks jittery, not like a small creature that hops now and then.

The hop should come at a natural rhythm. After landing, Tsunomon should stay on the ground for a short, slightly random time before hopping again, and the hop height should stay as it is today.

Nothing else should change: stat, level and health rolls, loot, egg drops and evolution stay exactly as they are.

Today bk() calls super.bk() and then, whenever this.F is true and this.bU() is false, sets this.y to 0.5. The comment above that branch says it is "hop while standing on the ground". Nothing limits how often the branch runs. Each tick the condition holds, the hop value is written again. The effect is a hop on the very first tick after every landing, so the entity is almost never at rest. That is the weakness I want to fix. It belongs to Tsunomon's own movement, not to a shared concern of the Digimon classes.

What I want is a countdown between hops. I add an int field, hopDelay, holding the number of qualifying ground ticks left before the next hop is allowed. Inside the existing branch, a positive delay is decremented and nothing else happens. When it has reached zero, the entity hops and a fresh delay is drawn. The delay only counts down on ticks where this.F is true and this.bU() is false. So the wait is measured in ground ticks after landing, and time spent in the air never eats into it. That matches the intent of "rest a moment, then hop again".

The random delay comes from this.ab.nextInt, the same generator the constructor already uses to roll attack, defense, brains and level. I set the shape with two constants: HOP_MIN_DELAY of 10 and HOP_DELAY_RANGE of 20. A new delay is therefore 10 plus nextInt(20), a value from 10 to 29 inclusive. The hop value itself moves into HOP_STRENGTH, set to 0.5D, so the height is unchanged. The three constants sit together at the top of the class, where they are easy to tune.

I considered leaving the hop inline and just wrapping it in a modulo check on some tick counter. That would make every Tsunomon hop in lockstep at a fixed period, and it still needs a field. A per-entity random delay avoids the synchronised look when several spawn together.

I also split the work into two small protected methods. hop() writes HOP_STRENGTH into y and re-rolls the delay. nextHopDelay() returns a fresh delay. A subclass or a later behaviour, such as a startled hop, can then reuse them without copying the constant handling. A public getHopDelay() exposes the remaining count, which is handy for a test or for debugging.

The order of random calls matters. I initialise hopDelay at the very end of the constructor, after digiLevel is set. That puts the extra nextInt call after the stat and level rolls, so they draw from the generator in the same sequence as before. A given seed therefore still yields the same attack, defense, brains and level. Putting it earlier would quietly shift every roll.

The hop comment above super.bk() stays true, since the y value written by hop() still replaces whatever the parent left on that tick. I rewrite the inline comments inside the branch to describe the countdown. The file's header comment says bk() "hops the entity", and I extend it to mention the random ground-tick wait so it is no longer misleading.

Here is an example. Say the constructor's last roll gives nextInt(20) = 4, so hopDelay starts at 14. Under the current lines, the first tick the entity is on the ground with bU() false sets y to 0.5 at once. Under the new lines, the first 14 such ticks only take hopDelay from 14 down to 0. The 15th sets y to 0.5 and rolls a new delay, say 10 + 19 = 29. After it lands, it waits 29 qualifying ticks and hops on the 30th. A second case is a roll of 0, giving a delay of 10: that entity hops on its 11th grounded tick, and no Tsunomon ever waits fewer than 10.

There are some edge cases. The delay is not saved with the entity, so after a reload the constructor simply rolls a fresh one. That costs nothing and leaves the stored data format alone. While bU() is true, the countdown pauses, just as the hop is suppressed today. getMaxHealth, calculateHealth, the acorn drop in b(), the egg spawn in a(na), a(nj) and bv() are untouched. Callers that do evolution = new EntityTsunomon(q) or register the class keep the same constructor signature and behaviour, apart from the calmer hopping.

A test should pin down a few things. A freshly built entity has getHopDelay() between 10 and 29. Ticking it while grounded leaves y alone until the delay reaches zero. The tick after that sets y to 0.5 and leaves a new delay in the same range. With a fixed seed, the attack, defense, brains and level rolls match what they were before.

@@ -1,7 +1,8 @@
 /*
  * Defines an EntityBeastDigimon with Data type and Earth element, and names EntityGabumon as its
  * evolution. Its constructor does not set an attribute. Stats are rolled from 15 to 18, level from
- * 2 to 8, and health is fixed at 20. Its bk() override hops the entity, its damage-source handler
+ * 2 to 8, and health is fixed at 20. Its bk() override hops the entity once a random number of
+ * ground ticks has passed since the last hop, its damage-source handler
  * may spawn an EntityPuniEgg, and b() adds acorns.
  */
 package selbevik.Entities.Intraining;
@@ -18,6 +19,15 @@
 
 public class EntityTsunomon extends EntityBeastDigimon 
 {	
+    // Ground ticks to wait between hops: HOP_MIN_DELAY plus 0 to HOP_DELAY_RANGE - 1 more.
+    private static final int HOP_MIN_DELAY = 10;
+    private static final int HOP_DELAY_RANGE = 20;
+    // Value given to y on each hop.
+    private static final double HOP_STRENGTH = 0.5D;
+
+    // Ground ticks left before the next hop is allowed.
+    private int hopDelay;
+
     public EntityTsunomon(abv par1World)
     {
         super(par1World);
@@ -34,6 +44,8 @@
         this.setLevel(2 + this.ab.nextInt(7));
         this.evolution = new EntityGabumon(this.q);
         this.digiLevel = 0;
+        // Rolled last so the stat and level rolls above keep their order on ab.
+        this.hopDelay = this.nextHopDelay();
     }
    
     @Override
@@ -55,12 +67,36 @@
 		// super.bk() must run first, so the y value set below replaces any value the parent leaves
 		// on this call.
 		super.bk();
-		// hop while standing on the ground
+		// hop while standing on the ground, once the hop delay has run out
 		if(this.F && !this.bU())
 		{
-			// The hop applies only when F is true and bU() is false.
-			this.y = 0.5;
+			// The delay counts down only when F is true and bU() is false.
+			if(this.hopDelay > 0)
+			{
+				this.hopDelay--;
+			}
+			else
+			{
+				this.hop();
+			}
 		}
+	}
+
+	/**
+	 * Hops once and picks a fresh delay before the next hop.
+	 */
+	protected void hop()
+	{
+		this.y = HOP_STRENGTH;
+		this.hopDelay = this.nextHopDelay();
+	}
+
+	/**
+	 * Returns a new number of ground ticks to wait before hopping.
+	 */
+	protected int nextHopDelay()
+	{
+		return HOP_MIN_DELAY + this.ab.nextInt(HOP_DELAY_RANGE);
 	}
 
 	@Override
@@ -93,4 +129,9 @@
 	{
 		return 8;
 	}
+
+	public int getHopDelay()
+	{
+		return this.hopDelay;
+	}
 }
